Refreshing the whole movie table currently means deleting every row and then inserting the new ones one at a time, each step in its own transaction. If the refresh stops halfway, the old rows are gone and only some of the new ones are stored. Callers need to swap the full set of movies in one step that either completes or leaves the previous rows untouched.

Each write here commits on its own: `deleteAll` begins a transaction, removes every row and commits, and `insert` commits after each single movie. That suits isolated changes, but a full refresh needs the delete and all the inserts to succeed or fail together. `SearchActivity` does such a refresh, calling `deleteAll` and then `insert` for each item. It starts one when the stored version is older or when `findAll` is empty, so a half-filled table no longer counts as empty. Depending on when the version is saved, which still has to be checked, a partial table could stay in place.

I add `replaceAll`, which takes a list of `MovieModel` and does the delete and the creation of the new rows between one `beginTransaction` and one `commitTransaction`. Calling `deleteAll` and `insert` from inside it would not work, because each of them manages its own transaction and Realm does not allow nested ones. Instead, I move the creation of a row out of `insert` into the private `createRow`, which expects an open transaction. `insert` still computes its id as before and passes it along, so its results do not change.

Take a table holding A and B, and a refresh to C and D in which creating D fails. With the present methods, A and B are already deleted and C is committed, so the table ends up holding only C. With `replaceAll`, the exception leads to `cancelTransaction`, A and B are still there, and the exception is rethrown to the caller. When nothing fails, both ways give C the id 1 and D the id 2. `replaceAll` can number the rows from their position in the list because the table has just been emptied, which also avoids a `max` query for every row.

The list may itself hold rows of this realm, for instance a filtered result of `findAll`. Those objects become invalid once the delete has run, so I copy `name`, `imgUrl` and `webUrl` into plain values before the transaction begins. The ids of the passed objects are ignored, and only those three fields are stored, just as `insert` does; the doc comment says so, since a caller passing existing rows would notice. An empty list simply leaves the table empty. In the catch block I check `isInTransaction` before cancelling, so that a failure in the commit itself is not hidden by a second exception from `cancelTransaction`.

Tests should pin down that old rows disappear, that new rows come back with ids 1 and 2 in list order, and that passing part of `findAll` back in keeps its values. A rollback test needs a list whose creation fails midway, which is harder to provoke with real Realm objects. Existing callers keep compiling, and `SearchActivity` can move to the new method separately.

@@ -59,11 +59,7 @@
             1L
         else
             (realm.where(MovieModel::class.java).max("id") as Long) + 1
-        // The id is passed as the primary key value when the object is created.
-        val movie = realm.createObject(MovieModel::class.java, id)
-        movie.name        = name
-        movie.imgUrl      = imgUrl
-        movie.webUrl      = webUrl
+        createRow(id, name, imgUrl, webUrl)
 
         realm.commitTransaction()
     }
@@ -90,6 +86,35 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Replaces all rows with one row per element of movies, in a single transaction. The new rows
+     * get the ids 1, 2, 3 and so on in list order; as with insert, only name, imgUrl and webUrl are
+     * stored. If anything fails, the transaction is cancelled and the old rows stay.
+     */
+    fun replaceAll(movies: List<MovieModel>) {
+        // movies may hold rows of this realm, which the delete invalidates, so read them first.
+        val values = movies.map { Triple(it.name, it.imgUrl, it.webUrl) }
+        realm.beginTransaction()
+        try {
+            realm.where(MovieModel::class.java).findAll().deleteAllFromRealm()
+            values.forEachIndexed { index, (name, imgUrl, webUrl) ->
+                createRow(index + 1L, name, imgUrl, webUrl)
+            }
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
+    // Needs an open transaction. The id is passed as the primary key value when the object is created.
+    private fun createRow(id: Long, name: String?, imgUrl: String?, webUrl: String?) {
+        val movie = realm.createObject(MovieModel::class.java, id)
+        movie.name        = name
+        movie.imgUrl      = imgUrl
+        movie.webUrl      = webUrl
+    }
+
     fun deleteAll() {
         realm.beginTransaction()
         realm.where(MovieModel::class.java).findAll().deleteAllFromRealm()
